The device info screen shows the ANDROID_ID, but the user can only read it. People usually need this value to paste into support requests or test tools, and typing a long hex string by hand invites mistakes. Tapping the ID should copy it to the clipboard and briefly confirm the copy. When no ID is available, a tap should do nothing.

At the end of `onCreate` the screen reads the ID with `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and puts it into `androidIdText` with `setText`. That is the only use of the value. The text view has no listener, so the user can look at the ID but cannot get it off the screen without retyping it. The ID is a hex string, and since API 26 it depends on the app signing key and the user. Someone comparing it across installs or sending it to support needs it exactly right, and copying it by hand is where errors come in.

I want to keep this self-contained. `androidIdText` is already a field and `string` is already in scope, so I'll capture the value in a final local right after `setText` and attach a click listener. It uses the same anonymous `View.OnClickListener` style as the back button a few lines earlier. The listener calls a small private method that does the copy. I pass the captured value rather than reading `getText()` back from the view. The value read from `Settings.Secure` is the source, and this avoids converting a CharSequence back to a String. I'm not adding a string resource because that would mean a change outside this class. The confirmation is a short literal shown with `Toast.LENGTH_SHORT`. A click fits better than a long press: the back button already teaches that tapping things on this screen does something, and a long press is hard to discover.

The copy method needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, and `Toast` from `android.widget`. That means four new imports. Those import lines sit close together, so they form one place, and the listener plus the helper form the other.

There are two edge cases. First, `Settings.Secure.getString` can return null, and on some builds it may return an empty string. In that case the view shows nothing, and copying nothing while telling the user "copied" would be misleading. So the helper returns early without a toast when the value is null or empty. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to be null on a real device, but a cheap check keeps a tap from crashing the screen. The clip label is "ANDROID_ID" and the clip text is the ID itself. Existing behaviour doesn't change: the same text views get the same values, and the back button and banner ad are untouched. The Robolectric test that builds the activity with `setup()` should still pass. A new test can click `androidIdText` and assert that the primary clip's text equals the value shown in the view. A second test can set the secure setting to empty and assert that the clipboard is still empty after the click.

Here is an example. Suppose the setting returns "3f2a9c0b7d14e6a1". Today the view shows that string, and tapping it does nothing. With the change, the view shows the same string, and a tap puts "3f2a9c0b7d14e6a1" on the clipboard and shows "Android ID copied to clipboard". If the setting returns null, the view is blank in both versions. After the change, a tap still leaves the clipboard alone and shows no toast.

@@ -5,12 +5,16 @@
  */
 package com.valtetor.assistant.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -64,5 +68,24 @@
         // per app signing key and user.
         String string = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         androidIdText.setText(string);
+        // Tapping the ID copies it, since the hex string is long and easy to mistype by hand.
+        final String androidId = string;
+        androidIdText.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                copyAndroidId(androidId);
+            }
+        });
+    }
+
+    private void copyAndroidId(String androidId) {
+        if (androidId == null || androidId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ANDROID_ID", androidId));
+        Toast.makeText(this, "Android ID copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
